The chore edit dialog's user and pack pickers share one household load subscription, and each success callback disposes whatever that shared reference holds. If someone opens the pack picker and then the user picker before the first load has finished, the pack load's callback cancels the user load, so the picker they asked for last never appears. If the loads finish in the other order, both pickers are shown. The last requested picker should be the only one shown. A failed load should not leave a stale subscription behind, and a repeated start should not show the action menu twice.

Today the presenter keeps two Disposable fields. userDisposable holds the role load started by onStart. householdDisposable is assigned by both onStartAssignUsers and onStartAssignPack. Each success callback ends by checking the field for null and disposing it. The comment on householdDisposable already admits the sharing: starting one loader replaces the reference held for the other.

That sharing is where the trouble comes from. A success callback does not dispose its own subscription. It disposes whatever the field points to at the moment the callback runs. Take two loads in flight. The pack load P is started first, so the field holds P. The user load U is started next, so the field now holds U. Then P's result arrives, and its callback calls mFragment.showPackAssignToast and disposes U. Because both the dispose and the delivery run on the main thread, U's result is never delivered, and the user picker is silently dropped. The person sees the pack picker, even though they asked for the users last.

If U happens to finish first, the opposite goes wrong. U shows its picker and disposes itself. P then arrives, shows the pack picker on top, and disposes an already disposed U. So the outcome depends on which household read returns first. It is either the wrong picker or two pickers stacked.

The error paths are a smaller part of the same problem. Both pickers pass Throwable::printStackTrace as the error handler, and onStart prints the trace and does nothing else. None of them clears the field, so a failed load leaves a dead reference in place.

onStart has a similar gap of its own. It never disposes a role load that is still pending. If onStart runs twice in quick succession and the second role load finishes first, both role results arrive and mFragment.showEditTaskToast is called twice. The second subscription's field assignment also overwrote the first, so the first callback ends up disposing the second one. That is the same wrong-reference problem in a milder form.

I can see two ways to fix the picker race. The first gives each picker its own field, so users and packs never touch each other's subscription. That removes the wrong cancellation, but in the U-first case both pickers would still be shown one over the other. The second keeps a single shared field and makes starting either loader dispose whatever load is still pending before it subscribes. The last request then wins, and only the picker the person asked for last can appear. That second choice fits a dialog where one picker at a time makes sense, and it keeps the existing shared field and its name. The generated subclass probably only assigns the three injected collaborators, but I would rather not rename fields anyway.

Once the previous load is always disposed before a new one starts, the disposal inside the callbacks becomes correct. A subscription whose callback is running on the main thread must be the current one. Any older one was disposed on the main thread before the new one was assigned, so its pending delivery cannot run. The field therefore points at the subscription whose callback is executing, and clearing it there is safe. I apply the same rule to the error handlers, so a failed load leaves the field empty instead of holding a dead reference.

To avoid repeating the null check and dispose nine times, I add a small private static helper. It disposes a subscription if it is non-null and not yet disposed, and it returns null. That lets each call site read as field = disposeIfLive(field), which both cancels and clears in one statement. The helper is private and touches no caller.

In onStart I put the same pattern in front of the role load. A repeated start cancels the role load still in flight, and both the success and error callbacks clear userDisposable. The first statement disposes and nulls the field, and the second assigns the new subscription. The order matters: the dispose has to happen before the new subscribe returns and overwrites the reference.

There is also a timing point to check. The subscribe call returns before either callback can run, because results are observed on the main thread and these methods are called from it. That means the field assignment always happens before the callback reads the field, so the callback never sees the previous value. It would be worth confirming that the fragment only ever calls these methods from the main thread. If that holds, there is no race between the assignment and the callbacks.

With two example sequences the difference is concrete. Start the pack picker, then the user picker, and let the pack household read finish first. Today the pack picker appears and the user picker never does. After the fix, starting the user picker disposes the pack load at once, so showPackAssignToast is never called and showUserAssignToast is called once with the users list. Now tap the user picker twice. Today, if the first load's result arrives first, it shows a picker and then disposes the second load, so exactly one picker appears. After the fix the first load is disposed on the second tap and the second one shows its picker. The person still sees a single picker, now built from the latest read.

Some things stay as they are. The row building, the pack sorting, the EmptyRecyclerItem at the end of the pack list and the save methods are not touched. The comments above the household loaders still describe the rows correctly. I update the two field comments, since the one on householdDisposable would otherwise describe the old replacing behaviour as if nothing guarded it. I also add short comments at each start explaining why the pending load is cancelled first.

A test should drive the two household loads with controllable sources, for example subjects, with the schedulers swapped for trampoline ones. It should start the pack load, then the user load, then emit the pack household first, and assert that the pack picker is never shown and the user picker is shown exactly once. A second case should make the first load fail and check that a following start still delivers its picker. A third should call onStart twice before the role arrives and assert that showEditTaskToast runs once.

@@ -44,18 +44,33 @@
     TaskObservable taskObservable;
     BundleObservable bundleObservable;
     /**
-     * Each load disposes its own subscription inside the success callback, after the fragment has
-     * been updated.
+     * Role load started by onStart. A new start disposes the pending one, and the field is cleared
+     * once the current load has delivered a result or an error.
      */
     Disposable userDisposable;
     /**
-     * Shared by the user and pack loaders, so starting one replaces the reference held for the
-     * other.
+     * Shared by the user and pack loaders. Only one picker load is pending at a time: starting
+     * either loader disposes the load still in flight, so the picker asked for last is the only
+     * one shown. The field is cleared once the current load succeeds or fails.
      */
     Disposable householdDisposable;
 
+    /**
+     * Disposes the given subscription if it is still live and returns null, so the field that
+     * held it can be cleared in the same statement.
+     */
+    private static Disposable disposeIfLive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
+        // A repeated start replaces the role load still in flight, so the action menu is shown
+        // once, for the latest start only.
+        userDisposable = disposeIfLive(userDisposable);
         userDisposable = mRepositoryModel.getActiveUserRoleSingle().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -66,11 +81,10 @@
                     final boolean canEdit = activeUserRole.hasPermission(UserRole.UserRoles.EDIT_CHORE);
                     // mModel must already be set by the factory, since its name is read here.
                     mFragment.showEditTaskToast(mModel.getName(), canEdit, canDelete);
-                    if (userDisposable != null){
-                        userDisposable.dispose();
-                    }
+                    userDisposable = disposeIfLive(userDisposable);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    userDisposable = disposeIfLive(userDisposable);
                 });
     }
 
@@ -79,6 +93,9 @@
         // Each household user becomes a row marked selected when the task's users include someone
         // with the same id. For example, household users 1, 2 and 3 with a task assigned to 2 give
         // rows unselected, selected, unselected, in household order.
+        // A user or pack load still in flight is cancelled first, so its picker cannot appear
+        // after this one was asked for and its callback cannot dispose this load.
+        householdDisposable = disposeIfLive(householdDisposable);
         householdDisposable = mRepositoryModel.getActiveHouseholdSingle()
                 .flatMapIterable(Household::getUsers)
                 .map(user -> new UserAssignCompleteData.Builder()
@@ -92,16 +109,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
                     mFragment.showUserAssignToast(users, mModel);
-                    if (householdDisposable != null){
-                        householdDisposable.dispose();
-                    }
-                }, Throwable::printStackTrace);
+                    householdDisposable = disposeIfLive(householdDisposable);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    householdDisposable = disposeIfLive(householdDisposable);
+                });
     }
 
     @Override
     public void onStartAssignPack() {
         // Each household pack becomes one row, and task counts come from the household read
         // synchronously inside the map step.
+        // As with the user picker, a load still in flight is cancelled before this one starts, so
+        // only the picker asked for last is shown.
+        householdDisposable = disposeIfLive(householdDisposable);
         householdDisposable = mRepositoryModel.getActiveHouseholdSingle().flatMapIterable(Household::getBundles)
                 .map(bundle -> {
                     // Tasks with no bundle id are skipped, so they count toward no pack. Example:
@@ -129,10 +150,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     mFragment.showPackAssignToast(items, mModel);
-                    if (householdDisposable != null){
-                        householdDisposable.dispose();
-                    }
-                }, Throwable::printStackTrace);
+                    householdDisposable = disposeIfLive(householdDisposable);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    householdDisposable = disposeIfLive(householdDisposable);
+                });
     }
 
     @Override
